The kill button on each row of the process list is tied to the row's position at the time the row was drawn, not to the process the row shows. The fragment sorts the list in place and removes rows, and the list can change before the rows are redrawn. A press in that window, including a quick second press on the same button, can kill a different process than the one on screen. Pressing kill should always act on the process shown in that row, and do nothing if that process has already left the list.

Today getView builds a new anonymous OnClickListener for the kill button on every bind. The listener captures the bind-time index i, and on press it calls fragment.closeProcess(i). The comment above that block says why the listener is re-set each time: a recycled row may stand at a different position. That handles recycling. It does not handle the list moving underneath a row that is already on screen.

The adapter holds mContent as given and does not copy it. The class comment states that ProcessFrag sorts that same list in place through getModels and drops rows through removeContent or remove. The comment on remove says it does not notify, and that the caller must call notifyDataSetChanged afterwards, as closeProcess does. So there are real windows where the list order no longer matches what the ListView last drew. After a notify, the rows are rebound on the next layout pass, not at once. Until then every visible kill button still carries its old i.

A concrete case: the list is [A, B, C, D] and the user presses kill on the row showing C, so i is 2. If a sort has just turned the list into [D, C, B, A] and the rows have not yet been rebound, the present code calls closeProcess(2). That acts on B, which the user never chose.

The second case needs no sort at all. With [A, B, C, D], the user presses kill on C twice in quick succession. The first press runs closeProcess(2), which probably ends in removeContent and leaves [A, B, D]. If the second click is delivered before the rebind, the captured i is still 2, and closeProcess(2) now hits D.

What I want is for the button to know which entry it shows, and to turn that into a position only at the moment it is pressed. The entry is already at hand in getView: getItem(i) returns the ScanEntry that the rest of the bind uses for the icon, title and usage text.

So I tag the kill button with that ScanEntry on every bind. One listener, shared by all rows, reads the tag on press, finds where that entry stands in mContent now, and passes that index to fragment.closeProcess. If the entry is no longer in the list, the listener does nothing. With the example above, the sorted case becomes indexOf C = 1 and closeProcess(1), which is the process on screen. The double-press case finds no C in [A, B, D], gets -1 and kills nothing.

The lookup goes into a small public method that scans mContent and compares by identity. I choose identity over mContent.indexOf because indexOf relies on ScanEntry.equals, and I do not know how that is defined. If it compared by package path, two entries for the same package could be confused, which is the very mix-up I am fixing. Identity also matches how the list is used: the same objects are sorted and removed in place, never replaced by copies.

I considered a simpler route: keep capturing i and ask the fragment to always notify synchronously. That does not close the gap, because the rebind still waits for layout, and it would spread the fix into code the adapter does not own. Another option is to keep a per-bind listener that captures the entry instead of the index. That works, but it still allocates a listener on every bind. A single shared listener set once at inflation, with the entry carried in the button's tag, is cleaner. The tag sits on the button and not on the row, so it does not disturb the ViewHolder stored with view.setTag.

The shared listener reads fragment when clicked. I create it in the constructor, after fragment is assigned, rather than as a field initializer. That avoids any question about reading a blank final field before it is set. The field is private, and its comment explains why the position is resolved late.

In getView I move the ScanEntry model = getItem(i) line up to where the per-bind listener used to be, and tag the button right there. Nothing below changes: the icon, title, CPU and memory text and process type label all read model exactly as before, and the parity background still comes from i. Since i is no longer captured by an inner class, the final on the parameter can go. The listener is attached once, inside the inflation branch, next to the other ViewHolder setup. Recycled rows keep it and only get a fresh tag.

Two comments become false and must be mended. The class header says the kill button calls closeProcess with the row position. It now passes the position the row's entry holds when the button is pressed. The comment about setting the listener again on each bind goes away, and a short note on the tag takes its place.

On edge cases: getItem returns null for an out-of-range index, so the tag could be null. The listener checks that the tag is a ScanEntry and returns without acting otherwise. The rest of getView would still dereference model in that case, as it does today, and I leave that alone. An empty list simply yields -1. closeProcess still receives a plain int position, so its contract with the fragment is unchanged, and removeContent, remove, getModels, getItem and the constructor signature all stay as callers use them.

A test should build an adapter over [A, B, C, D] and bind row 2. It should then reorder the list in place without notifying and click that row's button, asserting that closeProcess receives 1. A second test should click twice with a removal in between and assert that closeProcess is called once with 2 and then not at all. Recycling a row from position 0 to position 3 should leave the button tagged with D.

@@ -2,7 +2,8 @@
  * Adapter over the ScanEntry list built by ProcessLoadThread. ProcessFrag sorts that same list in
  * place through getModels and drops rows through removeContent or remove. Each row shows the
  * package icon, label, process type, CPU and memory, plus a kill button that calls the fragment's
- * closeProcess with the row position.
+ * closeProcess with the position the row's entry holds at the moment the button is pressed, so a
+ * sort or removal since the row was bound cannot point the kill at another process.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -30,11 +31,32 @@
      */
     public List mContent;
     private PackageManager mPackageMgr;
+    /**
+     * One listener shared by every row's kill button. Each button is tagged with the ScanEntry it
+     * shows and the entry's position is looked up only when the button is pressed.
+     */
+    private View.OnClickListener mKillListener;
     
     public CurProcessAdapter(ProcessFrag frag,Context context, List list){
         fragment = frag;
         mContent = list;
         mPackageMgr = context.getPackageManager();
+        mKillListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ScanEntry)) {
+                    return;
+                }
+                int position = indexOfEntry((ScanEntry) tag);
+                // The entry has left the list, e.g. a second press before the row was rebound;
+                // kill nothing rather than whatever moved into the old position.
+                if (position < 0) {
+                    return;
+                }
+                fragment.closeProcess(position);
+            }
+        };
     }
     
     public List getModels(){
@@ -54,6 +76,19 @@
      */
     public void remove(int position){
         mContent.remove(position);
+    }
+
+    /**
+     * Returns where the given entry stands in the list now, or -1 if it is no longer there.
+     * Entries are compared by identity, since sorting and removal act on these same objects.
+     */
+    public int indexOfEntry(ScanEntry entry) {
+        for (int index = 0; index < mContent.size(); index++) {
+            if (mContent.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +114,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup group) { 
+    public View getView(int i, View view, ViewGroup group) { 
         ViewHolder viewHolder;
         // Rows alternate the two backgrounds by parity: rows 0 and 2 get the first color, row 1
         // the second.
@@ -97,21 +132,16 @@
             viewHolder.cpuText = ((TextView) view.findViewById(R.id.cpu_size_text));
             viewHolder.memText = ((TextView) view.findViewById(R.id.mem_size_text));
             viewHolder.killBt = ((Button) view.findViewById(R.id.kill_bt));
+            viewHolder.killBt.setOnClickListener(mKillListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        // The listener is set again on each bind because a recycled row may now stand at another
-        // position i.
-        viewHolder.killBt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fragment.closeProcess(i);
-            }
-        });
-        
         ScanEntry model = getItem(i);
+        // The button carries the entry it shows, not the position i; the shared listener finds
+        // the entry's current position when pressed, and a recycled row just gets a new tag.
+        viewHolder.killBt.setTag(model);
         Drawable icon = null;
         // The path holds a package name; if the package is not found the icon is set to null,
         // which clears an icon left from a recycled row.
